Only the AIS switch in the side menu follows settings changed elsewhere. The keep-screen-awake, cellular-download and plotter-auto-start switches keep whatever they showed when the menu was built. If one of those settings changes while the menu is open, the switch shows the wrong state. The next tap then saves a value the user did not mean to set. These three switches should follow the stored settings as the AIS switch does. Syncing them should not count as a user toggle.

The menu registers preferenceChangeListener on preferences in onCreateView and removes it in onDestroyView. The listener does one thing: when the key is "NauticalApplicationPreferences.IsAisEnabled", it finds the switch in aisMenuView and sets it to the stored value. The keep-awake, cellular and plotter-auto-start rows are created with createSwitchItem from the getters at build time and no reference to them is kept. Nothing can refresh them afterwards. On a tablet the menu can stay open next to other screens, so such a change is quite possible there.

I want the same mirroring for the other three rows. I keep them in fields next to aisMenuView. The AIS handler reads the value by its literal key from SharedPreferences, but I do not know the key strings behind isKeepScreenAwake, isCellularDownload or isPlotterStartWithNavigation. I do not want to hard-code guesses at a stored format. So for any key other than the AIS one, I re-read all three through the NauticalPreferences getters and update the rows whose state differs. This relies on the getters reading the same shared preferences file the listener is registered on, which is probably true since both go through the same NauticalPreferences object. The extra cost is three boolean reads per unrelated key change, and rows already in step are left alone.

The sync has to stay quiet. keepAwakeCheckListener calls trackKeepAwake before saving, so setChecked with the listener attached would record a toggle the user never made. A small helper detaches the row's listener, sets the state and reattaches the same listener. It skips the work when the row is still null or already matches. That also matches how createItem fills in the stored value before attaching the listener. I leave the AIS branch as it is. Its behaviour on external changes is not part of this request.

For example, keep-awake is stored false and the menu is open. Something else stores true, so the listener fires with a non-AIS key. Today the switch stays off. A tap turns it on, which stores true again and tracks a toggle, while the user expected to turn it off. With the change, the switch flips on without tracking, and the next tap really turns it off. If an unrelated key changes and all three switches already match, the helper returns early and nothing changes. A change to "NauticalApplicationPreferences.IsAisEnabled" still runs only the AIS path, as before.

The comment claiming only the AIS key is handled becomes false and must be rewritten, and the note on aisMenuView should mention the new fields. The fields outlive onDestroyView, but by then the listener is unregistered, and the next onCreateView assigns them again. A test should change each of the three settings through NauticalPreferences while the view exists and check that the switch follows without a tracking call. A change matching the current state should leave the switch untouched.

@@ -170,12 +170,12 @@
     menuItemContainer.addView(createMenuItem(R.drawable.menu_weather_icon, getString(R.string.menu_weather), weatherClickListener));
     menuItemContainer.addView(createMenuItem(R.drawable.menu_gpx_import, getString(R.string.menu_gpx_import), gpxImportClickListener));
     menuItemContainer.addView(createGpxExportItem());
-    // The AIS row is kept in aisMenuView so the preference listener can later find its switch and
-    // mirror changes made elsewhere.
+    // The switch rows are kept in fields so the preference listener can later find their switches
+    // and mirror changes made elsewhere.
     menuItemContainer.addView(aisMenuView = createSwitchItem(R.drawable.ais_menu, getString(R.string.ais), aisSwitchListener, preferences.isAisEnabled()));
-    menuItemContainer.addView(createSwitchItem(R.drawable.keep_awake_menu_icon, getString(R.string.keep_screen_awake), keepAwakeCheckListener, preferences.isKeepScreenAwake()));
-    menuItemContainer.addView(createSwitchItem(R.drawable.cellular_menu, getString(R.string.download_on_cellular), cellularCheckListener, preferences.isCellularDownload()));
-    menuItemContainer.addView(createSwitchItem(R.drawable.plotter_icon, getString(R.string.menu_plotter_auto_start_with_navigation), plotterAutoStartListener, preferences.isPlotterStartWithNavigation()));
+    menuItemContainer.addView(keepAwakeMenuView = createSwitchItem(R.drawable.keep_awake_menu_icon, getString(R.string.keep_screen_awake), keepAwakeCheckListener, preferences.isKeepScreenAwake()));
+    menuItemContainer.addView(cellularMenuView = createSwitchItem(R.drawable.cellular_menu, getString(R.string.download_on_cellular), cellularCheckListener, preferences.isCellularDownload()));
+    menuItemContainer.addView(plotterAutoStartMenuView = createSwitchItem(R.drawable.plotter_icon, getString(R.string.menu_plotter_auto_start_with_navigation), plotterAutoStartListener, preferences.isPlotterStartWithNavigation()));
     NauticalDeveloperSettings developerSettings = new NauticalDeveloperSettings(getContext());
     if (developerSettings.isDeveloperSettingsVisible()) {
       menuItemContainer.addView(createMenuItem(R.drawable.ais_menu, "Developer settings", new View.OnClickListener() {
@@ -559,12 +559,15 @@
   };
 
   private View aisMenuView;
+  private View keepAwakeMenuView;
+  private View cellularMenuView;
+  private View plotterAutoStartMenuView;
 
   private SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-      // Only the AIS key is handled, and aisMenuView stays null until onCreateView builds that
-      // row.
+      // The AIS key updates the AIS switch; any other key re-reads the keep-awake, cellular and
+      // plotter auto-start settings. The row views stay null until onCreateView builds them.
       if ("NauticalApplicationPreferences.IsAisEnabled".equals(key)) {
         if (aisMenuView == null) {
           return;
@@ -574,9 +577,30 @@
         if (aisiSwitch != null) {
           aisiSwitch.setChecked(isAisEnabled);
         }
-      }
-    }
-  };
+      } else {
+        syncSwitch(keepAwakeMenuView, preferences.isKeepScreenAwake(), keepAwakeCheckListener);
+        syncSwitch(cellularMenuView, preferences.isCellularDownload(), cellularCheckListener);
+        syncSwitch(plotterAutoStartMenuView, preferences.isPlotterStartWithNavigation(), plotterAutoStartListener);
+      }
+    }
+  };
+
+  /**
+   * Sets a row's switch to the stored value with its listener detached, so mirroring a change made
+   * elsewhere neither re-saves nor tracks it as a user toggle.
+   */
+  private void syncSwitch(View row, boolean value, CompoundButton.OnCheckedChangeListener listener) {
+    if (row == null) {
+      return;
+    }
+    SwitchCompat switchView = row.findViewById(R.id.switchView);
+    if (switchView == null || switchView.isChecked() == value) {
+      return;
+    }
+    switchView.setOnCheckedChangeListener(null);
+    switchView.setChecked(value);
+    switchView.setOnCheckedChangeListener(listener);
+  }
 
   private View.OnClickListener searchClickListener = new View.OnClickListener() {
     @Override
